The log names departments such as "self-service machine", "borrowing and returning librarian" and "ordering librarian" in two ways. Some lines spell the name inside Output itself. Other lines take it as a string that the caller types out. Nothing ties the two together, so a caller's typo or different spelling would quietly make one department appear under two names in the log. The output class should offer the department names that callers can pass, and its own fixed lines should use those same names. Every line printed today must stay character for character the same.

Output prints one line per event. The department is handled in two different ways. printQueryString, printRefuseRequest, printAcceptRequest, printSuccessBorrow, printProposeOrder, printGetPunished, printSuccessReturn, printCollect and the four "got … by" methods take it as a department parameter and print whatever they are given. printMachineInformation, printRecordOrder, printReceiveFine and printArrangeBooks do not take a department. They spell one inside the string literal: "self-service machine", "ordering librarian", "borrowing and returning librarian" and "arranging librarian".

The callers pass their own literals. Operation passes "self-service machine", "borrowing and returning librarian" and "logistics division", and Library passes "ordering librarian". So several department names are written out in more than one file. The only thing linking the lines is that the strings happen to match. If a caller wrote "self service machine" in printRefuseRequest, the refusal line would name a different actor from the "self-service machine provided information" line that follows a query. The compiler would not catch it, and the log would just be inconsistent. The weakness is in this class: it fixes some of the names and leaves the rest for callers to type.

My fix is for Output to publish the names as public static final String constants. These are SELF_SERVICE_MACHINE, BORROWING_AND_RETURNING_LIBRARIAN, ORDERING_LIBRARIAN, ARRANGING_LIBRARIAN and LOGISTICS_DIVISION. The four fixed-text methods will concatenate the constant instead of the inline words. Callers then have one spelling they can refer to, and the class's own lines come from the same source. I keep each constant's value exactly as the current literal, so nothing printed changes.

I considered an enum of departments with the methods taking it instead of a String. That would change every signature that has a department parameter. The existing calls in Operation and Library that pass a department pass plain strings and would stop compiling. Overloads for every method would double the class for little gain. String constants keep every current call valid, because a call that passes "self-service machine" still matches SELF_SERVICE_MACHINE, and they let callers switch over one call at a time. I also decided against validating the department argument at run time. Rejecting or rewriting a string the caller passes would change behaviour that the callers rely on, and the task is only to offer a shared spelling.

LOGISTICS_DIVISION is not used inside the class. It is the department that Operation passes to printGetRepaired, so it belongs with the others. I give each constant a short comment saying what that department does in the log. I keep those comments to what the class and its callers show: querying and lending for the machine, punishing and receiving fines for the borrowing and returning librarian, recording orders and lending ordered copies for the ordering librarian, arranging for the arranging librarian and repairing for the logistics division. I don't assign the purchasing, receiving or transporting lines to any department, because this class leaves those open.

Two comments need updating. The class comment should say that the department names come from these constants and that callers should use them. The comment on printReceiveFine says the receiver is always the borrowing and returning librarian. That is still true, but it should point to the constant now used to print it. The printRefuseRequest example, "[2023-01-05] self-service machine refused lending S1-C-0001 to S1-2", stays accurate because the value is unchanged.

For example, printMachineInformation("2023-01-05", "C", "0001") prints "[2023-01-05] self-service machine provided information of C-0001" now, and the new version builds exactly the same string from SELF_SERVICE_MACHINE. Likewise, printRecordOrder("2023-01-05", "S1", "2", "S1", "C", "0001") prints "[2023-01-05] ordering librarian recorded S1-2's order of S1-C-0001" before and after. A caller that switches to printGetPunished(time, "S1", "2", Output.BORROWING_AND_RETURNING_LIBRARIAN) gets "[time] S1-2 got punished by borrowing and returning librarian", the same as with the literal.

A test should capture standard output for the four fixed-text methods and compare it with the current expected strings, to show the output is unchanged. It should also check that each constant equals the literal the callers pass today, so a later rename of a constant cannot quietly split a department across two spellings.

@@ -2,16 +2,42 @@
 
 /**
  * Every line is "[time] ..." on standard output. A book is written "school-kind-index" and a
- * student "school-studentId".
+ * student "school-studentId". Departments are spelled by the constants below; callers should
+ * pass these rather than their own literals so that every line names a department the same way.
  */
 public class Output {
+
+    /**
+     * Answers queries, provides book information, lends copies and takes them back.
+     */
+    public static final String SELF_SERVICE_MACHINE = "self-service machine";
+
+    /**
+     * Punishes students, receives every fine and collects returned copies.
+     */
+    public static final String BORROWING_AND_RETURNING_LIBRARIAN = "borrowing and returning librarian";
+
+    /**
+     * Records students' orders and lends ordered copies.
+     */
+    public static final String ORDERING_LIBRARIAN = "ordering librarian";
+
+    /**
+     * Arranges all the books.
+     */
+    public static final String ARRANGING_LIBRARIAN = "arranging librarian";
+
+    /**
+     * Repairs copies.
+     */
+    public static final String LOGISTICS_DIVISION = "logistics division";
 
     public void printQueryString(String time, String schoolName, String studentId, String kind, String index, String department) {
         System.out.println("[" + time + "] " + schoolName + "-" + studentId + " queried " + kind + "-" + index + " from " + department);
     }
 
     public void printMachineInformation(String time, String kind, String index) {
-        System.out.println("[" + time + "] self-service machine provided information of " + kind + "-" + index);
+        System.out.println("[" + time + "] " + SELF_SERVICE_MACHINE + " provided information of " + kind + "-" + index);
     }
 
     /**
@@ -39,7 +65,7 @@
     }
 
     public void printRecordOrder(String time, String schoolName, String studentId, String lentSchool, String kind, String index) {
-        System.out.println("[" + time + "] ordering librarian recorded " + schoolName + "-" + studentId + "'s order of " + lentSchool + "-" + kind + "-" + index);
+        System.out.println("[" + time + "] " + ORDERING_LIBRARIAN + " recorded " + schoolName + "-" + studentId + "'s order of " + lentSchool + "-" + kind + "-" + index);
     }
 
     public void printGetPunished(String time, String schoolName, String studentId, String department) {
@@ -47,10 +73,11 @@
     }
 
     /**
-     * The receiver is always the borrowing and returning librarian, whichever department punished.
+     * The receiver is always {@link #BORROWING_AND_RETURNING_LIBRARIAN}, whichever department
+     * punished.
      */
     public void printReceiveFine(String time, String schoolName, String studentId) {
-        System.out.println("[" + time + "] borrowing and returning librarian received " + schoolName + "-" + studentId + "'s fine");
+        System.out.println("[" + time + "] " + BORROWING_AND_RETURNING_LIBRARIAN + " received " + schoolName + "-" + studentId + "'s fine");
     }
 
     public void printSuccessReturn(String time, String schoolName, String studentId, String lentSchool, String kind, String index, String department) {
@@ -85,6 +112,6 @@
     }
 
     public void printArrangeBooks(String time) {
-        System.out.println("[" + time + "] arranging librarian arranged all the books");
+        System.out.println("[" + time + "] " + ARRANGING_LIBRARIAN + " arranged all the books");
     }
 }
